The progress wheel only looks right on one kind of screen and one shape of view. The stroke width and text size are fixed pixel values, so the ring is very thick on low-density screens and thin on high-density ones, and the text ignores the user's font size setting. When the view is not square, the ring is stretched into an oval instead of staying a circle. Long text can also spill over the ring on a small wheel. The wheel should stay a centred circle, scale with density and font settings, and keep its text inside the ring.

Today the wheel computes its drawing rectangle in onDraw from the full width and height of the view, minus padding and minus BAR_WIDTH on every side. Both paints that draw the ring use BAR_WIDTH, which is 12 pixels, and the text paint uses a literal size of 48 pixels. The comment on BAR_WIDTH even says so plainly: the width is given in pixels, not density-independent units. Nothing else in the class adjusts for the screen, the user's font scale, or the aspect ratio of the view.

The oval comes from drawArc: it draws into whatever rectangle it is given, so a rectangle that is wider than it is tall produces an ellipse. Take a view measured at 300 by 200 pixels with no padding. The present lines set bounds to 12, 12, 288, 188, a rectangle 276 wide and 176 tall, and both the gray rim and the green arc are drawn as a flattened ellipse. The program runs several wheels side by side in the workout screen with timer, rest timer and totals, so an unequal layout is not far-fetched.

The density problem follows from the constants. A 12-pixel stroke is about 4 dp on a screen with density 3, but 12 dp on a screen with density 1, where it swallows a large part of the wheel. Text at 48 pixels likewise swings between comfortable and huge, and it does not grow for users who have raised their system font size.

For the shape, I want the ring to be a circle with the diameter of the shorter side of the content area, centred in that area. I compute the content width and height from the view size and padding, take half the smaller one as the outer radius, subtract a full stroke width just as the present inset does, and build a square around the content centre. In the 300 by 200 example at density 3 the stroke width is still 12 pixels, the radius becomes 100 minus 12, which is 88, the centre is 150, 100, and bounds become 62, 12, 238, 188: a circle 176 pixels across, with the same vertical extent as before. I clamp the radius at zero so that a view smaller than two stroke widths gives an empty rectangle rather than an inverted one.

I keep computing the bounds in onDraw rather than moving the work to onSizeChanged. Padding can change through setPadding without the size changing, and onSizeChanged would then miss it; the arithmetic is a handful of subtractions per frame, which is cheap even while spinning. I also leave onMeasure alone. The code suggests that a square measurement could solve the oval, but forcing the view square would change how existing layouts place the wheel, while centring a circle inside whatever space the layout gives changes nothing outside the view.

For density, the stroke width becomes a value in dp, converted once in the constructor with TypedValue.applyDimension and the context's display metrics, and stored in a final barWidth field used by both stroke paints and by the insets. I pick 4 dp so that a density-3 screen keeps exactly the 12 pixels it has now. The text size becomes 16 in scaled pixels through COMPLEX_UNIT_SP, which again gives 48 pixels at density 3 with the default font scale, but follows the font setting elsewhere. I keep that result as maxTextSize, because the drawn size may now be smaller. The BAR_WIDTH comment becomes false and is rewritten to describe the dp value; the comment above bounds.set changes to describe the centred circle while keeping its explanation of the full-stroke inset.

The text fit is the third part. Before drawing, I reset the text paint to maxTextSize and measure the text. The space available is the diameter of the stroke path minus two stroke widths, which leaves the inner half of the stroke plus a margin on each side. If the text is wider than that, I scale the size down in proportion. For example, with bounds 176 pixels across and a 12-pixel stroke the available width is 152; a text that measures 200 pixels at 48 would be drawn at 48 times 152 over 200, about 36.5 pixels. Text widths are very nearly proportional to size, so one step is enough. Resetting to the maximum each frame is needed so that text which shrank once can grow back after setText gives a shorter string or the view gets larger. Setting a size on a Paint does not invalidate the view, so this causes no extra frames.

Edge cases: the workout screen calls setText with an empty string, whose measured width is 0, so no shrinking happens and nothing is divided by zero. If the available width is zero or negative on a tiny view, I leave the text at its maximum size rather than computing a negative or infinite size. The spinning path, the progress arc starting at 12 o'clock, and the rule that setProgress and incrementProgress stop the spinning are untouched, because they only use bounds and not the way it is computed. Progress is still in degrees and unclamped.

Callers need no changes: setProgress with 360 or with values from the countdown, spin, setText and incrementProgress keep their signatures and meaning. The only visible differences are the circle on non-square views, stroke and text that scale with density and font setting, and long text shrinking to fit. On density-3 screens at default font scale in a square view, the wheel looks exactly as it does today, except that text wider than the inside of the ring is drawn smaller.

Two new imports are needed, DisplayMetrics and TypedValue from android.util, which the file already draws on for AttributeSet. No new dependency or resource file comes in; I deliberately avoid custom XML attributes because they would need a styleable declaration elsewhere.

A test should pin down the bounds for a non-square view, for example 300 by 200 with no padding at density 3 giving a square 62, 12, 238, 188, and for padded views that the circle stays centred in the content area. It should check that the stroke width equals 4 dp converted for a couple of densities, that a long string is drawn at a size whose measured width does not exceed the available width, that an empty string keeps the full size, and that a tiny view does not produce a negative text size.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -21,9 +23,15 @@
 public class ProgressWheel extends View {
 
     /**
-     * The stroke width is given in pixels, not density-independent units.
+     * The stroke width in density-independent pixels; it is converted to pixels in the
+     * constructor, so the ring looks equally thick on every screen.
      */
-    private static final int BAR_WIDTH = 12;
+    private static final float BAR_WIDTH_DP = 4f;
+    /**
+     * The largest size of the text in the middle, in scaled pixels, so that it follows both the
+     * screen density and the user's font size setting. Longer text is drawn smaller to fit.
+     */
+    private static final float TEXT_SIZE_SP = 16f;
     /**
      * The length of the spinning segment in degrees.
      */
@@ -33,6 +41,14 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /**
+     * The stroke width in pixels for this screen.
+     */
+    private final float barWidth;
+    /**
+     * The text size in pixels for this screen and font setting, before any shrinking to fit.
+     */
+    private final float maxTextSize;
     /**
      * Measured in degrees, not percent, and not clamped. A sweep of 360 or more draws the full
      * circle.
@@ -44,14 +60,17 @@
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_WIDTH_DP, metrics);
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics);
         rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(BAR_WIDTH);
+        rimPaint.setStrokeWidth(barWidth);
         rimPaint.setColor(Color.LTGRAY);
         barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(BAR_WIDTH);
+        barPaint.setStrokeWidth(barWidth);
         barPaint.setColor(Color.rgb(0x2e, 0x7d, 0x32));
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(48);
+        textPaint.setTextSize(maxTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -80,10 +99,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle is inset by a full stroke width inside the padding, so the half of the
-        // stroke that lies outside the arc's path stays within the view.
-        bounds.set(getPaddingLeft() + BAR_WIDTH, getPaddingTop() + BAR_WIDTH,
-                getWidth() - getPaddingRight() - BAR_WIDTH, getHeight() - getPaddingBottom() - BAR_WIDTH);
+        // The ring is a circle centred in the content area, with the diameter of its shorter
+        // side, so a view that is not square shows no oval. The circle is inset by a full stroke
+        // width inside the padding, so the half of the stroke that lies outside the arc's path
+        // stays within the view.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingRight() - left;
+        float contentHeight = getHeight() - getPaddingBottom() - top;
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2 - barWidth);
+        float centerX = left + contentWidth / 2;
+        float centerY = top + contentHeight / 2;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         if (spinning) {
             // Android measures angles from 3 o'clock, so subtracting 90 starts the arc at 12
@@ -95,6 +122,14 @@
         } else {
             canvas.drawArc(bounds, -90, progress, false, barPaint);
         }
+        // The text is shrunk if it is wider than the inside of the ring, keeping a stroke width
+        // of space on both sides; otherwise it is drawn at its full size.
+        textPaint.setTextSize(maxTextSize);
+        float available = bounds.width() - 2 * barWidth;
+        float textWidth = textPaint.measureText(text);
+        if (available > 0 && textWidth > available) {
+            textPaint.setTextSize(maxTextSize * available / textWidth);
+        }
         // ascent is negative, so (descent + ascent) / 2 is half the text height with its sign
         // reversed; subtracting it lowers the baseline so the text is vertically centered.
         canvas.drawText(text, bounds.centerX(), bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
